The string form of a header element writes its value verbatim. A value that holds a bare semicolon or comma, or a quote that is never closed, therefore reads back as extra parameters, as another element, or as text that swallows what follows. Such values should come out as a properly escaped quoted string, so the text stays unambiguous. All other values, including ones already quoted, must render exactly as today.

toString writes the name, then "=" and the value when there is one, then each parameter after a "; " separator. The value is appended untouched, although the text around it relies on the semicolon as a delimiter, and a comma conventionally separates one header element from the next. A value holding either character therefore blends into the structure. An element named x with the value report; v=2 and no parameters renders as x=report; v=2, which is exactly what an element with value report and a parameter v=2 would give, assuming the parameter prints as name=value.

The usual answer in header syntax is a quoted string, so I wrap the value in double quotes and put a backslash before any quote or backslash inside it. The same element then renders as x="report; v=2". Refusing such values at construction would be the other option, but they are legitimate content: parseElements in ElementParser hands out HeaderElement instances, and a parser probably strips the quotes from a quoted value, leaving the bare semicolon behind. The trouble lies in the writing, so that is where I handle it.

Quoting every value would be simpler, but it would alter the text of ordinary elements for no gain. Searching only for a semicolon or comma would also be wrong, because a caller may already pass a value with its own quotes, and "a;b" with the quotes included would end up quoted twice. So the check walks the value and tracks whether it is inside quotes, honouring backslash escapes there. Only a separator outside quotes counts, and so does reaching the end with a quote still open, since that quote would swallow the parameters behind it.

Some cases deserve care. An equals sign in the value stays as it is, because the first one after the name already marks where the value begins; something like abc== needs no help. A backslash outside quotes is not treated as an escape, so it neither hides a separator nor triggers quoting alone. An empty value still gives name= and a null value still drops the equals sign. Parameters go through their own string conversion, and whether that quotes their values still has to be checked separately. The visible consequence is that anything comparing this text for a value such as Wed, 09 Nov now sees quotes around it, which is the intended difference.

A test should pin x="report; v=2" for the example above, and the value a"b rendering as "a\"b" after the equals sign. It should also confirm that a plain value, abc==, an empty value and an already quoted "a;b" come out character for character as before. One more case with an escaped quote inside a quoted value, followed by a semicolon still within the quotes, guards the escape tracking.

@@ -134,17 +134,49 @@
     @Override
     public String toString() {
         // Renders as "name=value; p1; p2". The "=value" part is dropped when value is null.
+        // A value that would blur into the text around it is written as a quoted string.
         final CharArrayBuffer buffer = new CharArrayBuffer(64);
         buffer.append(this.name);
         if (this.value != null) {
             buffer.append("=");
-            buffer.append(this.value);
+            if (needsQuotes(this.value)) {
+                buffer.append('"');
+                for (int i = 0; i < this.value.length(); i++) {
+                    final char ch = this.value.charAt(i);
+                    if (ch == '"' || ch == '\\') {
+                        buffer.append('\\');
+                    }
+                    buffer.append(ch);
+                }
+                buffer.append('"');
+            } else {
+                buffer.append(this.value);
+            }
         }
         for (int i = 0; i < this.parameters.length; i++) {
             buffer.append("; ");
             buffer.append(this.parameters[i]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a value has a separator outside quotes, or a quote that is never closed.
+     */
+    private static boolean needsQuotes(final String text) {
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '"' && !escaped) {
+                quoted = !quoted;
+            } else if (!quoted && (ch == ';' || ch == ',')) {
+                return true;
+            }
+            // A backslash escapes the next character only inside quotes.
+            escaped = quoted && !escaped && ch == '\\';
+        }
+        return quoted;
     }
 
     /**
